The confirmation dialog always closes itself as soon as either button is tapped, right after the listener runs. That is fine for plain acknowledgements, but it makes the dialog unusable when the confirm action can fail, for example a network request to claim a prize: the dialog is already gone and the user has no way to retry. Callers should be able to choose, separately for the confirm and close buttons, whether a tap closes the dialog or leaves it open for them to close later. Existing callers must keep today's behaviour without changes.

Today `onClick` has two branches, one for `tv_confirm` and one for `tv_close`. Each branch calls the matching `DialogActionListener` method when `listener` is non-null and then calls `dismiss()` with no condition. The constructor also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so these two taps are the only ways the dialog ever closes. The comment in `onClick` says as much: the listener runs while the dialog is still showing, and then the dialog closes.

That sequence suits a notice the user just has to acknowledge. It does not suit a confirm step that starts work which may not succeed. The app uses this dialog to announce winnings and to move on to registering or withdrawing a ticket, and those are likely network-backed actions. If the request fails, the dialog has already dismissed itself, so the user loses the screen they would retry from. The caller cannot stop this, because `dismiss()` is hard-wired after the listener call.

I want one switch per button that decides whether the tap dismisses, and each switch defaults to true. I'll add two booleans, `dismissOnConfirm` and `dismissOnClose`. They are public, like `listener` and the view fields, because callers already assign `confirmDialog.listener = ...` directly. I'll also add builder-style setters that return `this`, `setDismissOnConfirm` and `setDismissOnClose`, to match how `setAmount` chains. With the defaults at true, every current caller, which builds the dialog, calls `setAmount` or sets the title, and assigns a listener, behaves exactly as before.

I considered a single flag for both buttons. A close button that keeps the dialog open is the rarer case, but the two buttons can reasonably want different things. One shared flag would force a caller who only wants "confirm stays open" to also make close stay open. Two flags keep the choice separate at very little cost. I also rejected passing a return value back from the listener, such as a boolean from `onConfirm`. That would change the `DialogActionListener` interface that anonymous classes and `TicketRedirectListener` already implement elsewhere, which is far more invasive than a flag on the dialog.

The main edge case is a dialog that nothing can close. Back and outside taps are disabled, so if both flags are false and no listener is set, no code is left to call `dismiss()`, and the user is stuck. To prevent that, each branch dismisses when its flag is true or when `listener` is null. When a caller turns a flag off, the listener takes over the job of closing the dialog, usually by calling `dismiss()` on the dialog it captured once the action succeeds. I'll say this in the setters' comments and in the comment inside `onClick`.

Take a concrete tap on confirm with a listener set. Under the current lines, `onConfirm()` runs and then `dismiss()` runs, so the dialog is gone. Under the new lines with the defaults, the result is the same. After `setDismissOnConfirm(false)`, `onConfirm()` runs and the dialog stays showing until the listener dismisses it. Now take a tap on close with `setDismissOnClose(false)` and `listener` still null. Today it dismisses. With the new lines it still dismisses, because the null-listener guard applies. Nothing changes in `setAmount`: the icon hiding, the "KHR " prefix versus the suffix, and the `spanExt` markup all stay as they are.

The header comment currently says only the two labels close the dialog and that each one always does. That becomes false once a label can be told to stay open, so I'll reword it to describe the flags and their default. The comment in `onClick` needs the same update, because dismiss is no longer unconditional.

A test should check four things. With default settings, both buttons call their listener method and then dismiss. With `setDismissOnConfirm(false)` and a listener set, the confirm tap calls `onConfirm` and the dialog is still showing afterwards, while the close tap still dismisses. With either flag false and no listener, the tap still dismisses. Finally, the setters return the same instance, so they chain with `setAmount`.

@@ -1,7 +1,9 @@
 /*
- * Centered dialog that neither the back key nor an outside tap can dismiss. Only the confirm and
- * close labels close it, and each first calls the matching DialogActionListener method when a
- * listener is set. setAmount hides the icon and puts an HTML-formatted amount into the title
+ * Centered dialog that neither the back key nor an outside tap can dismiss. The confirm and close
+ * labels each first call the matching DialogActionListener method when a listener is set, and then
+ * close the dialog unless that label was told to keep it open through setDismissOnConfirm or
+ * setDismissOnClose (both default to closing; without a listener the dialog always closes so it
+ * can never get stuck). setAmount hides the icon and puts an HTML-formatted amount into the title
  * through a custom tag handler.
  */
 package app.ui.dialog;
@@ -29,6 +31,10 @@
 
     public DialogActionListener listener;
 
+    // Whether tapping tv_confirm / tv_close dismisses the dialog after the listener has run.
+    public boolean dismissOnConfirm = true;
+    public boolean dismissOnClose = true;
+
     public ConfirmDialog(Context context){
         super(context);
         this.context = context;
@@ -49,18 +55,44 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The listener runs before dismiss, so it is called while the dialog is still showing.
+        // The listener runs before any dismiss, so it is called while the dialog is still showing.
+        // When a label's dismiss flag is off, the listener is expected to close the dialog itself;
+        // without a listener the dialog closes anyway, since nothing else could close it.
         if(id==R.id.tv_confirm){
             if(listener!=null){
                 listener.onConfirm();
             }
-            dismiss();
+            if(dismissOnConfirm || listener==null){
+                dismiss();
+            }
         }else if(id==R.id.tv_close){
             if(listener!=null){
                 listener.close();
             }
-            dismiss();
+            if(dismissOnClose || listener==null){
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Controls whether the confirm label closes the dialog after calling
+     * DialogActionListener.onConfirm. Defaults to true. Turn it off when the confirm action may
+     * fail and the user should be able to retry from the same dialog; the listener then dismisses
+     * the dialog once the action succeeds.
+     */
+    public ConfirmDialog setDismissOnConfirm(boolean dismiss){
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Controls whether the close label closes the dialog after calling
+     * DialogActionListener.close. Defaults to true.
+     */
+    public ConfirmDialog setDismissOnClose(boolean dismiss){
+        this.dismissOnClose = dismiss;
+        return this;
     }
 
     public ConfirmDialog setAmount(String amount){
